A cancellable onboarding dialog closes as soon as someone taps outside it, so one stray touch ends the walkthrough. The screen that opens it can only choose between fully cancellable and not cancellable at all. Let it ask, when creating the dialog, for one that can still be cancelled with the back button but ignores taps outside. Existing callers must see no change.

At present onCreateDialog builds an AlertDialog around the binding's root and returns it straight from the builder. Nothing there touches the outside-tap setting, so the dialog keeps the builder's own default, which is to close on such a tap whenever the dialog is cancellable. newInstance offers a trigger string and a single isCancelable flag, so a host that wants people to be able to leave with the back button also has to accept that a careless touch beside the dialog ends the onboarding.

The platform already treats these as two settings, so I can expose the second one without inventing behaviour. A third parameter on newInstance, defaulting to true, travels in the arguments bundle like the other two, and onCreateDialog reads it. Keeping it in the arguments matters because a fragment recreated by the system gets its arguments back, whereas a plain property set on the instance would be lost. Turning isCancelable into a mode with three values would also work, but it would break callers that pass a Boolean today, and the KDoc ties that flag to the back control as well.

The one trap is that setCanceledOnTouchOutside(true) also makes a dialog cancellable as a side effect. I therefore call it only to switch the behaviour off and never pass true, leaving the default path exactly as the builder made it. The new option cannot loosen a dialog that was created as non-cancellable; with isCancelable false it simply has no visible effect, and the KDoc should say so. If the fragment has no arguments, or a bundle without the new key, the read falls back to true, which is today's behaviour.

Take newInstance("help_center", true), which the help center screen uses. Now a tap outside cancels the dialog, and so does the back button; afterwards the same call stores true for the new key, the condition is skipped and both still cancel. With false as a third argument, the stored value is false, the outside tap is ignored and the back button still cancels. The kanban screen calls newInstance("first_login"), which leaves isCancelable at false, so neither gesture closes the dialog before or after.

Both of those calls compile unchanged because the new parameter comes last and has a default. Tests should pin three cases: a cancellable dialog with the default closes on an outside touch, a cancellable one with the option off survives the touch but closes on back, and a non-cancellable one ignores both whichever value is given. A further check worth having is that the option still holds after the host activity is recreated, since that is the reason for carrying it in the bundle.

@@ -113,9 +113,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to context when activity is null; if both are null, the !! throws.
-        return AlertDialog.Builder(activity ?: context!!)
+        val alertDialog = AlertDialog.Builder(activity ?: context!!)
             .setView(binding.root)
             .create()
+
+        // Only the opt-out is applied: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable. Without the argument the builder's default stays in place.
+        val closesOnOutsideTouch =
+            arguments?.getBoolean(BUNDLE_KEY_CLOSES_ON_OUTSIDE_TOUCH, true) ?: true
+        if (!closesOnOutsideTouch) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+
+        return alertDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,16 +162,25 @@
     companion object {
         private const val BUNDLE_KEY_TRIGGER = "triggered_by"
         private const val BUNDLE_KEY_IS_CANCELABLE = "is_cancelable"
+        private const val BUNDLE_KEY_CLOSES_ON_OUTSIDE_TOUCH = "closes_on_outside_touch"
 
         /**
          * isCancelable defaults to false, so unless asked the dialog cannot be cancelled and the
          * back control is hidden.
+         *
+         * closesOnOutsideTouch only matters for a cancelable dialog. Passing false keeps a tap
+         * outside the dialog from closing it, while the back button still cancels it.
          */
-        fun newInstance(triggeredBy: String, isCancelable: Boolean = false): OnboardingDialogFragment {
+        fun newInstance(
+            triggeredBy: String,
+            isCancelable: Boolean = false,
+            closesOnOutsideTouch: Boolean = true
+        ): OnboardingDialogFragment {
             val fragment = OnboardingDialogFragment()
             val args = Bundle().apply {
                 putString(BUNDLE_KEY_TRIGGER, triggeredBy)
                 putBoolean(BUNDLE_KEY_IS_CANCELABLE, isCancelable)
+                putBoolean(BUNDLE_KEY_CLOSES_ON_OUTSIDE_TOUCH, closesOnOutsideTouch)
             }
             fragment.arguments = args
             return fragment
